The main-screen tests mix too much into one long method and check the tabs only in part. The opening state never checks the Reports button colour or the Feeds underline. After the pager is moved from code, only the Feeds side is checked, and a move from code towards Reports is never tried. Clicking the tab that is already showing is not covered. After Back from a drawer screen, nothing shows that the main screen it brings up works. Each concern should be its own test, and every check should verify both tabs completely.

The launcher test does four separate jobs in one method. It clears `Login_activity.uId` and waits for registration. It clicks the two tab buttons. It moves the pager with `setCurrentItem`. It presses Back twice. If the registration wait breaks, none of the tab or Back checks run. When an assertion fails halfway, the method name says nothing about which of the four behaviours broke. Splitting these into their own test methods is the main part of the work.

The tab checks are the weaker part, because they are uneven. At the start the test looks only at `feeds.getCurrentTextColor()` and `reportsLine.getVisibility()`. The Reports text colour and the Feeds underline go unchecked. After `reports.performClick()` all five facts are checked: pager item, both colours and both underlines. After `pager.setCurrentItem(0)` only the Feeds colour and the Feeds line are checked again. Suppose the page-change listener turned Feeds orange but forgot to grey out Reports. Then after `setCurrentItem(0)` the Reports button would still be ORANGE from the earlier click, and the current test would pass. The rule the file states in its own constant comment is that the selected tab is orange and the other is grey. A test of that rule has to look at both tabs every time.

So the first thing I want is one helper that takes the activity and the expected page. It asserts the whole state together: `getCurrentItem()` equals the page, the chosen button is ORANGE and the other is GREY, the chosen underline is VISIBLE and the other is INVISIBLE. Every place that now checks a subset calls this helper instead. No check is loosened this way. Each of the five assertions after the Reports click, and the two after `setCurrentItem(0)`, is still made by the helper, along with the ones that were missing.

I looked at a different route: keep the single method and just add the missing assertions inline. That would make an already long method longer and repeat five lines at each step. It also leaves the coupling between registration, tabs and Back in place. The helper reads better: a reader sees `assertSelected(activity, 1)` and knows exactly what "Reports is showing" means. I find the views inside the helper rather than passing them in, so each split test only needs the views it actually drives.

The registration test keeps its comment, the `uId = null` reset, the `Service.await` and both `assertNotNull` checks. It then ends by asserting that the freshly set-up screen shows page 0 with only the Feeds tab highlighted. That assertion is stricter than before. It now requires the Reports button to start out GREY and the Feeds underline VISIBLE. It rests on the layout or `onCreate` matching the rule the colour constants describe. I think that is a fair demand of a main screen that claims to follow its page.

The tab-click test builds its own activity and uses only the two buttons. It clicks Reports and expects page 1 fully highlighted. It clicks Reports again and expects nothing to change. Then it does the same twice for Feeds. The repeated click is worth pinning down because `ViewPager.setCurrentItem` with the current item does not fire `onPageSelected`. If the highlight depended only on the listener, a click on the shown tab would still be fine. If the click handler toggled state instead of setting it, a second click would flip the colours wrongly. The existing comment about tab clicks moving the pager directly stays where it is, since it still explains why no waiting is needed.

The pager test uses only `mainViewPager`. Today the listener is exercised in one direction only, from 1 to 0, and only after a click has already put the screen on Reports. The new test starts on Feeds and calls `setCurrentItem(1)`, marked as where a swipe forward ends, then expects the full Reports state. It then calls `setCurrentItem(0)`, as now, and expects the full Feeds state. For example, with a listener that handles page 0 but falls through on page 1, the current test never notices: it never moves to 1 from code. The new test fails at the first `assertSelected(activity, 1)`, because `feeds.getCurrentTextColor()` is still ORANGE where GREY is expected. The existing comment about setting the page from code still fits these calls, so it stays.

The `feeds.performClick()` followed by `assertEquals(0, pager.getCurrentItem())` at the end of the old method moves into the click test. There the helper checks the same page index and the colours as well. The Back test keeps its comment and its two `onBackPressed` calls with `assertFalse` and then `assertTrue` on `isFinishing()`, now on its own fresh activity. It no longer depends on whatever page the tab steps left the screen on.

The drawer test already shows that Back from each screen starts `Drawer_Activity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. That flag alone, without single-top, means the old main screen is torn down and a new one is created. Nothing yet proves that the new one is usable. I want to build `Drawer_Activity` from that `back` intent and assert with the same helper that it opens on Feeds. To make this meaningful, each loop pass first clicks `btnReports` on the original activity. The old screen is then on Reports when the drawer item is chosen, and a main screen that opens on Feeds really is a fresh one. The drawer click still comes after the tab click, so the title check that follows it is not affected.

One side effect needs thought. Every split test and every loop pass now builds a `Drawer_Activity`, and building one probably starts a registration through the running `Service`. Only the registration test waits for it. That is already true of the drawer test today, which never waits, so it adds no new kind of behaviour. The registration test still clears `uId` first, so a late registration from an earlier test cannot make its wait pass falsely. Well, not entirely: a leftover one could in principle set `uId` after the reset. That risk existed before with the drawer test, and the comment's claim is left as it stands.

The header comment has to describe the new coverage. It already says the tabs and underlines follow the current page and that two Back presses exit. It should add that Back from an information screen brings up a fresh main screen on Feeds. No production names change, and the drawer test's existing assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Exercises the main Drawer_Activity. Building it registers the device, and its pager holds the
  * Feeds and My Reports pages. The tab buttons and underline views follow the current page, and two
  * Back presses exit. Every drawer item opens its information screen, and Back on that screen
- * returns to the main one.
+ * returns to a fresh main screen that opens on Feeds, whichever page was showing before.
  */
 package com.elberia.missionkashmir;
 
@@ -35,13 +35,30 @@
 	 */
 	private static final int ORANGE = Color.parseColor("#ff9500"), GREY = Color.parseColor("#666666");
 
+	/**
+	 * Checks that the pager shows the given page (0 for Feeds, 1 for My Reports) and that exactly
+	 * that page's tab is highlighted: its text is orange and its underline visible, while the other
+	 * tab's text is grey and its underline hidden.
+	 */
+	private static void assertSelected(Drawer_Activity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mainViewPager);
+		Button feeds = (Button) activity.findViewById(R.id.btnFeeds);
+		Button reports = (Button) activity.findViewById(R.id.btnReports);
+		View feedsLine = activity.findViewById(R.id.feedsView), reportsLine = activity.findViewById(R.id.reportsView);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? ORANGE : GREY, feeds.getCurrentTextColor());
+		assertEquals(page == 1 ? ORANGE : GREY, reports.getCurrentTextColor());
+		assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, feedsLine.getVisibility());
+		assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, reportsLine.getVisibility());
+	}
+
 	@Before
 	public void service() throws Exception {
 		Service.start();
 	}
 
 	@Test
-	public void launcherRegistersShowsBothPagesAndExitsOnSecondBack() throws Exception {
+	public void launcherRegistersAndOpensOnFeeds() throws Exception {
 		// uId is cleared first, so the wait below proves that this activity's own registration
 		// stored an id rather than an earlier test.
 		Login_activity.uId = null;
@@ -49,30 +66,45 @@
 		Service.await(() -> Login_activity.uId != null);
 		assertNotNull(activity.findViewById(R.id.lvFeeds));
 		assertNotNull(activity.findViewById(R.id.lvReports));
+		// It opens on Feeds, with only that tab highlighted.
+		assertSelected(activity, 0);
+	}
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.mainViewPager);
+	@Test
+	public void tabClicksMoveThePagerAndHighlightOnlyTheChosenTab() throws Exception {
+		Drawer_Activity activity = Robolectric.buildActivity(Drawer_Activity.class).setup().get();
 		Button feeds = (Button) activity.findViewById(R.id.btnFeeds);
 		Button reports = (Button) activity.findViewById(R.id.btnReports);
-		View feedsLine = activity.findViewById(R.id.feedsView), reportsLine = activity.findViewById(R.id.reportsView);
-		assertEquals(ORANGE, feeds.getCurrentTextColor());
-		assertEquals(View.INVISIBLE, reportsLine.getVisibility());
 
 		reports.performClick();
 		// A tab click moves the pager directly, so the colors and underlines can be checked right
 		// away without waiting.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(ORANGE, reports.getCurrentTextColor());
-		assertEquals(GREY, feeds.getCurrentTextColor());
-		assertEquals(View.VISIBLE, reportsLine.getVisibility());
-		assertEquals(View.INVISIBLE, feedsLine.getVisibility());
+		assertSelected(activity, 1);
+		// Clicking the tab already shown keeps the same page and the same highlight.
+		reports.performClick();
+		assertSelected(activity, 1);
+		feeds.performClick();
+		assertSelected(activity, 0);
+		feeds.performClick();
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void pagerChangesFromCodeMoveTheTabs() throws Exception {
+		Drawer_Activity activity = Robolectric.buildActivity(Drawer_Activity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mainViewPager);
 
 		// Setting the page from code still fires the page-change listener, so the tabs follow the
 		// pager as well as the buttons.
+		pager.setCurrentItem(1); // where a swipe forward ends
+		assertSelected(activity, 1);
 		pager.setCurrentItem(0); // where a swipe back ends
-		assertEquals(ORANGE, feeds.getCurrentTextColor());
-		assertEquals(View.VISIBLE, feedsLine.getVisibility());
-		feeds.performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void firstBackStaysAndSecondBackExits() throws Exception {
+		Drawer_Activity activity = Robolectric.buildActivity(Drawer_Activity.class).setup().get();
 
 		// The first Back leaves the activity running; only the second finishes it.
 		activity.onBackPressed();
@@ -88,6 +120,8 @@
 		Class<?>[] screens = { DestructionPics_activity.class, Donation_activity.class, AffectedPerson_activity.class,
 				AffectedAreas_activity.class, Emergency.class, NewsUpdate.class };
 		for (int i = 0; i < screens.length; i++) {
+			// Leave the main screen on My Reports, so the screen Back brings up can be told apart.
+			activity.findViewById(R.id.btnReports).performClick();
 			// Drawer position i must open screens[i], so this array lists the screens in the
 			// drawer's item order.
 			drawer.performItemClick(null, i, i);
@@ -103,6 +137,10 @@
 			assertEquals(Drawer_Activity.class.getName(), back.getComponent().getClassName());
 			// Comparing getFlags exactly requires CLEAR_TOP to be the only flag set.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags()); // replaces the main screen below, adds none
+			// The main screen that Back brings up is built fresh from that intent, so it opens on
+			// Feeds even though the one it replaces was left on My Reports.
+			Drawer_Activity main = Robolectric.buildActivity(Drawer_Activity.class, back).setup().get();
+			assertSelected(main, 0);
 		}
 	}
 }
